The soul token test reads the player's inventory with the same long counting call four times, once per item for each of its two checks. The comment explaining why that call only reads the inventory sits by the first pair alone. A failed check does not say whether tokens or souls were off. I want each check stated once by its expected token and soul counts, with clear failure messages.

The trade test checks the inventory twice, after a trade that should go through and after one that should be refused. Each time it makes the same pair of assertEquals calls on player.field_71071_by.func_174925_a, once with mcreator_soulToken.block and once with mcreator_soul.block, always passing -1 and 0 and null. The only thing that differs between the two pairs is the expected numbers: 0 tokens and 1 soul first, then 1 token and 0 souls. The comment saying that metadata -1 with a removal count of 0 only counts and never removes sits above the first pair only. A reader of the second pair has to know it applies there too.

The pairs also fail badly. Both asserts are bare assertEquals, so a failure shows only something like "expected:<1> but was:<0>". That does not say which item was miscounted, and in a trade test telling "the token was not used up" apart from "no soul arrived" is the main thing a failure should show.

I plan a private helper on the test class, taking the expected token count and the expected soul count, that makes both counting calls with messages naming the item. The metadata comment moves onto the helper, since that is now the only place the call appears. Both checks become one line each, assertTokensAndSouls(0, 1) and assertTokensAndSouls(1, 0), and they read as the state of the trade. I considered a helper that returns the count of one item and leaves the asserts in the test. That still leaves two asserts per check and nowhere to put the item name, so the paired assertion fits better. Moving the helper up to ModTest would serve other tests, but only this test counts items this way, so it stays here, placed right after the test that uses it.

No check becomes weaker. Each check still compares the exact count of both items, with the same arguments to func_174925_a, in the same order: token first, then soul. The inventory is probably still left unchanged by these reads, because the removal count stays 0. The only thing that changes is the text of a failure. The filling loop over slots 1 to 35 and the second rightClick stay as they are, so the refused trade is still tested against a main inventory with no free slot.

For example, if the refused trade were wrongly allowed, the second check would find 0 tokens and 1 soul. Today that fails as "expected:<1> but was:<0>". With the helper it fails as "soul tokens expected:<1> but was:<0>", which points straight at the token being used up when it should not have been. A correct run passes both checks as before.

@@ -41,18 +41,24 @@
 	@Test
 	public void soulTokenTradesOneTokenForOneSoulWhenThereIsRoomForIt() {
 		rightClick(mcreator_soulToken.block);
-		// With metadata -1 and a removal count of 0, this call counts matching items of any
-		// metadata without removing them, so these asserts only read the inventory.
-		assertEquals(0, player.field_71071_by.func_174925_a(mcreator_soulToken.block, -1, 0, null));
-		assertEquals(1, player.field_71071_by.func_174925_a(mcreator_soul.block, -1, 0, null));
+		assertTokensAndSouls(0, 1);
 		assertEquals(Arrays.asList("Use this to", "release your", "soul"), PowerItemsTest.tooltip(mcreator_soulToken.block));
 		// Fills slots 1 to 35 of the 36-slot main inventory, so the soul from the next trade has
 		// no free slot and the trade must not happen.
 		for (int slot = 1; slot < 36; slot++)
 			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151055_y));
 		rightClick(mcreator_soulToken.block);
-		assertEquals(1, player.field_71071_by.func_174925_a(mcreator_soulToken.block, -1, 0, null));
-		assertEquals(0, player.field_71071_by.func_174925_a(mcreator_soul.block, -1, 0, null));
+		assertTokensAndSouls(1, 0);
+	}
+
+	/**
+	 * Checks how many soul tokens and souls the player carries. With metadata -1 and a removal
+	 * count of 0, the counting call counts matching items of any metadata without removing them,
+	 * so this only reads the inventory.
+	 */
+	private void assertTokensAndSouls(int tokens, int souls) {
+		assertEquals("soul tokens", tokens, player.field_71071_by.func_174925_a(mcreator_soulToken.block, -1, 0, null));
+		assertEquals("souls", souls, player.field_71071_by.func_174925_a(mcreator_soul.block, -1, 0, null));
 	}
 
 	@Test
